The recharge screen does not survive activity recreation, such as a rotation or the process being restored. The screens the child fragment manager brings back are thrown away. The wallet is always pushed again on top of them, so a user who was on the black bean detail screen lands on the wallet, with a stale back stack entry left underneath. Activity results can also be routed to the wrong screen once the back stack changes outside the switcher. The recharge flow should come back exactly as the user left it, with the back stack intact, and results should reach the screen that is really showing.

Today the switcher keeps everything it knows in plain fields: the two lazily created child fragments and a `currentFragment` pointer. A fresh `FrgRecharge` builds a fresh `RechargeSwitcher` in its constructor, so after recreation all of those fields are null. `onActivityCreated` does not look at `savedInstanceState` at all. Its only early exit is when the activity is finishing, and otherwise it always calls `showWallet`.

That call is the cause of the problem. By the time `onActivityCreated` runs, the child fragment manager has already restored its own fragments and back stack. If the user was on the detail screen, the container holds the restored detail and the back stack holds the entry that replaced the wallet. `showWallet` then replaces the container with a brand-new `FrgMyWallet` and adds no back stack entry. The restored back stack count stays at one, so the user sees a wallet where the detail was.

A later `goBack` sees a count above zero and pops. Reversing that restored entry probably puts the old, restored wallet back next to the new one. It also sets `currentFragment` to the new wallet instance, which may not be the one in the container. The user-visible state and the switcher's idea of it drift apart.

The fix is to let the child fragment manager be the source of truth whenever it already has something. I give both child screens fixed tags when they are put into the container, `TAG_WALLET` and `TAG_BLACK_BEAN_DETAIL`, held as constants on the outer class. With tags, the switcher can find the restored instances again with `findFragmentByTag`. That lookup also finds a wallet that is only alive because it sits on the back stack, not just fragments that are currently added.

A new `restore` method on the switcher reattaches to those instances. It fills `walletFragment` and `blackBeanDetailFragment` from the tags when they are of the expected types. It takes `currentFragment` from `findFragmentById(containerId)` and reports whether the container already held anything. `onActivityCreated` then calls `showWallet` only when `restore` returns false.

I considered branching on `savedInstanceState != null` instead, but asking the manager is more direct. It also covers the case where the parent's view is torn down and rebuilt while its child manager keeps its fragments. In that case `savedInstanceState` can be null even though the child screens are still there, and showing the wallet again would wipe out the detail screen.

I thought about saving the current screen in `onSaveInstanceState` with a custom key. That would duplicate what the fragment manager already persists, and it could disagree with it. Tags plus a container lookup need no stored format of their own. The container id is resolved through `ResourceUtils.getId` every time the switcher is constructed, so it probably matches the id the restored fragments were committed into.

Reusing the restored instances matters for `goBack`. It sets `currentFragment = walletFragment` after a pop. If `showWallet` were merely skipped after recreation, without `restore`, `walletFragment` would still be null, and after a pop the next activity result would hit a null pointer in today's `dispatchActivityResult`. With `restore`, `walletFragment` is the restored wallet, which is exactly what the pop brings back.

`showBlackBeanDetail` also keeps reusing the restored detail instead of creating a second one. The comment in `showWallet` that describes lazy creation now also says that `restore` may have picked the instances up already, and `showBlackBeanDetail` gets a comment saying that it reuses the restored detail.

`dispatchActivityResult` currently trusts `currentFragment` blindly. The switcher only updates that field in its own methods, but the child back stack can change without going through `goBack`. So before dispatching, I ask the manager which fragment is in the container and, if there is one, use it. The tracked field is only the fallback for an empty container. If both are null, the result is dropped instead of throwing.

This also covers saved states that hold untagged fragments from before this change. `restore` still finds the container's fragment by id, so no duplicate wallet is created. The lookup at dispatch time keeps results flowing even though `walletFragment` stays null in that case. One case changes: a result that arrives between a commit and its execution now goes to the fragment currently in the container, where today it goes to the one `currentFragment` was just set to. That is acceptable, because results arrive after the launching screen is settled.

Nothing changes for the callers. `showBlackBeanDetail` and `goBack` keep their signatures and their back stack behaviour. On a fresh launch the container is empty, so `restore` returns false and `showWallet` runs as before, just with a tag attached. The only new import is `android.app.FragmentManager`, for the local variable in `restore`.

To walk through one example: the user is on the detail screen and rotates the device. Today, the new `FrgRecharge` calls `showWallet`. The container switches to a new wallet, the back stack count stays one, and `currentFragment` is that new wallet. With the change, `restore` finds the restored wallet under `TAG_WALLET` and the restored detail under `TAG_BLACK_BEAN_DETAIL`. `findFragmentById` returns the detail, so `restore` returns true and no transaction is committed. The user still sees the detail, and a press that calls `goBack` pops to the restored wallet.

A second example is a fresh start. The container is empty, `findFragmentById` returns null, `restore` returns false, and `showWallet` commits the wallet under `TAG_WALLET` without a back stack entry, just as today.

A test should pin down three things. Recreating the host activity while the detail is showing keeps the detail in the container and leaves the back stack count at one. A following `goBack` leaves exactly one wallet added. An activity result delivered after a pop that bypassed `goBack` reaches the wallet.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
 import com.brilatra.sdk.util.ResourceUtils;
 
 public class FrgRecharge extends FrgBase {
+    /** Tags under which the child fragment manager keeps the two screens across recreation. */
+    private static final String TAG_WALLET = "recharge_wallet";
+    private static final String TAG_BLACK_BEAN_DETAIL = "recharge_black_bean_detail";
+
     /**
      * Created in the constructor. As an inner class it uses this fragment's child fragment
      * manager.
@@ -39,7 +44,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        switcher.showWallet();
+        // After recreation the child fragment manager already holds the screens and the back
+        // stack, so the wallet is only shown when the container is still empty.
+        if (!switcher.restore()) {
+            switcher.showWallet();
+        }
     }
 
     @Override
@@ -60,8 +69,28 @@
             this.containerId = ResourceUtils.getId("flyt_recharge_container");
         }
 
+        /**
+         * Picks up the screens the child fragment manager already holds, for example after the
+         * activity was recreated. Returns false when the container is still empty.
+         */
+        public boolean restore() {
+            FragmentManager manager = getChildFragmentManager();
+            // The wallet is found even when it only lives on the back stack under the detail.
+            Fragment wallet = manager.findFragmentByTag(TAG_WALLET);
+            if (wallet instanceof FrgMyWallet) {
+                walletFragment = (FrgMyWallet) wallet;
+            }
+            Fragment detail = manager.findFragmentByTag(TAG_BLACK_BEAN_DETAIL);
+            if (detail instanceof FrgBlackBeanRechargeDetail) {
+                blackBeanDetailFragment = (FrgBlackBeanRechargeDetail) detail;
+            }
+            currentFragment = manager.findFragmentById(containerId);
+            return currentFragment != null;
+        }
+
         public void showWallet() {
-            // Child fragments are created lazily and reused on later switches.
+            // Child fragments are created lazily, unless restore picked them up already, and are
+            // reused on later switches.
             if (walletFragment == null) {
                 walletFragment = new FrgMyWallet();
             }
@@ -69,17 +98,18 @@
             // The wallet replaces the container without a back-stack entry, so it is the base
             // screen. commitAllowingStateLoss lets this commit after state is saved, at the risk
             // of losing it.
-            getChildFragmentManager().beginTransaction().replace(containerId, walletFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(containerId, walletFragment, TAG_WALLET).commitAllowingStateLoss();
         }
 
         public void showBlackBeanDetail() {
+            // Reuses the restored detail instance when there is one.
             if (blackBeanDetailFragment == null) {
                 blackBeanDetailFragment = new FrgBlackBeanRechargeDetail();
             }
             currentFragment = blackBeanDetailFragment;
             // The detail screen is pushed on the back stack so goBack can pop it to return to the
             // wallet.
-            getChildFragmentManager().beginTransaction().replace(containerId, blackBeanDetailFragment).addToBackStack(null).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(containerId, blackBeanDetailFragment, TAG_BLACK_BEAN_DETAIL).addToBackStack(null).commitAllowingStateLoss();
         }
 
         public void goBack() {
@@ -92,7 +122,16 @@
         }
 
         public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+            // Once transactions have run, the fragment in the container is the one on screen, even
+            // when the back stack was popped without goBack. The tracked fragment is only used
+            // when the container is empty.
+            Fragment shown = getChildFragmentManager().findFragmentById(containerId);
+            if (shown != null) {
+                currentFragment = shown;
+            }
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
     }
